Listener dispatch for push connection codes relies on two mechanisms that do the same job. The shared listener list is wrapped to be synchronized, and every dispatch then copies the whole list by hand before walking it by index. Both exist only so that threads can register and unregister safely while a dispatch runs. Please simplify this so the list itself provides stable, thread-safe iteration and the dispatch loop just walks it. Behaviour must not change: same call order, duplicates still kept, one occurrence removed per unregister, null listeners still ignored.

Today the listeners live in a static list built with Collections.synchronizedList around an ArrayList. Registration adds to it from any thread, unregistration removes one occurrence, and notifyReconn posts a Runnable to the main thread. Inside run, the code builds a fresh ArrayList from sConnectionListeners and then walks that copy with an index loop, calling onPushReConnection on each element. The comment there says the copy exists so a listener can register or unregister during dispatch without disturbing the loop.

The copy has to be there because the synchronized wrapper only guards single operations. Iterating a synchronized list directly would need an explicit synchronized block, and even then a listener that unregisters itself from inside the callback would hit a ConcurrentModificationException. So the class solves one problem, thread-safe mutation plus stable iteration, with two separate tools: a synchronized wrapper for writes and a manual snapshot for reads. That is the duplication I want to remove.

CopyOnWriteArrayList from java.util.concurrent does both jobs by itself. Every add or remove produces a new backing array, and every iterator walks the array that existed when it was created. Listener lists are the textbook fit: writes are rare (registration at setup, maybe unregistration on teardown) and reads happen on every connection code. With that list, the body of run becomes a plain for-each over sConnectionListeners, and both the explicit copy and the index bookkeeping go away.

I considered two other options. The first is keeping the synchronized list and iterating inside a synchronized block. That would hold the lock while arbitrary listener code runs on the main thread, and it still breaks when a callback modifies the list, so it is worse. The second is keeping the manual copy and dropping only the wrapper. That would reintroduce a data race with registrations from other threads. The copy-on-write list is the one choice that removes code without weakening anything.

The behaviour the callers depend on has to stay exactly the same. CopyOnWriteArrayList keeps insertion order and allows duplicates, so a listener registered twice is still called twice. Its remove(Object) removes the first matching occurrence only, which is what the unregister comment promises. The null check in registReconnectionListener is untouched, so dispatch still never meets a null element. The timing of the snapshot is also unchanged. Today the copy is made when the task runs, and the for-each iterator is likewise created when the task runs, not when onConnection was called. The field stays declared as List, so nothing else in the class changes type.

Here is a concrete case. Listeners A then B are registered, and code 1 arrives. Today run copies [A, B] and calls A with 1, then B with 1. Afterwards it does the same: the iterator snapshot is [A, B], so A gets 1 and then B gets 1. Now suppose A unregisters B during its callback. Today B is still called, because the copy already holds it. Afterwards B is also still called, because the iterator's snapshot predates the removal. If A instead registers C during dispatch, C is not called in either version and will first hear about the next code.

Besides the field and the loop, the imports change: ArrayList and Collections are no longer used and CopyOnWriteArrayList is needed. Three comments become false and have to be fixed. The header says the task copies the list and that safety comes from synchronization. The field's comment calls the list synchronized. The comment in run talks about copying first. Each should describe the snapshot-on-iteration behaviour instead. The public registration methods, the listener interface and getInstance keep their signatures, so the helper classes that register listeners and the receiver that calls onConnection are unaffected.

A test should pin down the properties the refactor must preserve. It should check that two listeners are called in registration order with the same code, and that registering one listener twice yields two calls. It should check that unregistering once leaves one remaining call. Finally, it should check that a listener which unregisters another listener during its callback does not prevent that other listener from being called in the current dispatch, while the next dispatch skips it. Running the posted Runnable synchronously in the test, if MainHandler probably allows that, keeps the checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Relays a push connection result code to every registered ConnectionCodeListener on the main
- * thread. onConnection passes the code to notifyReconn. notifyReconn posts a task that copies the
- * shared static listener list and calls each listener in registration order. Listeners can be
- * added or removed from any thread because the list is synchronized.
+ * thread. onConnection passes the code to notifyReconn. notifyReconn posts a task that walks a
+ * snapshot of the shared static listener list and calls each listener in registration order.
+ * Listeners can be added or removed from any thread because the list is copy-on-write.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -10,9 +10,8 @@
 import com.didi.sdk.util.MainHandler;
 import com.didi.sdk.util.SingletonHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将push连接时回调拿到的code在主线程分发给已注册的监听者
@@ -36,11 +35,12 @@
     }
 
     /**
-     * Static and synchronized, so all callers share one set of listeners. Duplicates are kept, so
-     * a listener registered twice is called twice for each code.
+     * Static and copy-on-write, so all callers share one set of listeners and every iteration
+     * walks a stable snapshot. Duplicates are kept, so a listener registered twice is called
+     * twice for each code.
      */
     private static List<ConnectionCodeListener> sConnectionListeners =
-            Collections.synchronizedList(new ArrayList<ConnectionCodeListener>());
+            new CopyOnWriteArrayList<ConnectionCodeListener>();
 
     /**
      * A null listener is ignored, so dispatch never meets a null element.
@@ -70,12 +70,11 @@
 
             @Override
             public void run() {
-                // Copying first lets a listener register or unregister during dispatch without
-                // disturbing this loop. The copy is taken when the task runs, not when the code
-                // arrived.
-                List<ConnectionCodeListener> listeners = new ArrayList<ConnectionCodeListener>(sConnectionListeners);
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPushReConnection(code);
+                // Iterating the copy-on-write list walks the snapshot taken when the loop starts,
+                // so a listener can register or unregister during dispatch without disturbing this
+                // loop. The snapshot is taken when the task runs, not when the code arrived.
+                for (ConnectionCodeListener listener : sConnectionListeners) {
+                    listener.onPushReConnection(code);
                 }
             }
         });
